Batch read-count updates for subordinate units stop at the first bad entry. If an entry names a unit that is not stored, or carries a missing or non-numeric count, every entry after it in the list is silently dropped. The entries before it have already been applied, so the caller cannot tell which units were updated. One stale id or typo in a large batch loses the rest of the counts. Entries that can be applied should always be applied, and bad ones should be reported and skipped. The method should still return false whenever any entry could not be applied.

Today `updateViewCount` wraps the whole loop in one try/catch. For each entry that is not invalid and whose "|" sits past index 0, it splits on "|". It then fetches the unit with `super.get` using `arr[0]` and calls `setReadCount(Integer.valueOf(arr[1]))`. Anything that throws inside the loop goes to the single catch, which logs `e.toString()` and leaves `result` at false. Three kinds of entry throw: an id with no stored row (`get` probably returns null, as `getEntity`'s callers assume, so `entity.setReadCount` throws a NullPointerException), a count that is not a number, and an entry like "u7|" whose split has no second element. Because the catch sits outside the loop, the exception ends the iteration.

The result is a half-applied batch. Units before the bad entry have their new counts on the managed entities. Units after it keep their old counts. The caller gets false, which says only "something went wrong" and not how far the loop got. Read counts arrive in bulk, so a single stale id is likely to cost many updates.

The feature I want is per-entry handling. Each entry succeeds or fails on its own, a failure is logged with the offending entry, and the loop keeps going. The return value keeps its meaning. False means the list was null or empty, or at least one entry could not be applied. True means every entry that was attempted went through. Entries that today are skipped without error stay skipped and do not count as failures: blank entries and entries whose "|" is missing or at index 0. That keeps existing true results true.

I considered moving the try/catch inside the loop body and leaving the rest untouched. That would stop the abort, but the failures would then disappear. The loop would finish, `result = true` would run, and a batch full of unknown ids would report success. Callers would lose the one signal they have today. So I track failures explicitly and return `failed == 0`.

I also want the common failures not to depend on exceptions at all. An unknown id is an ordinary outcome of a lookup, not an error, so I check for a null entity and log a warning. A missing, empty or non-numeric count is handled by a small parser that returns null in all three cases. A real exception from the lookup or the setter, which is most likely a persistence problem, is still caught. It is logged with `logger.error(e.toString())` as before, but the catch now covers only that single entry.

Structurally, `updateViewCount` keeps the null/empty check, the skip rule and the counting. A private `applyViewCount` handles one entry and returns whether it was applied. A private `parseViewCount` turns the split array into an Integer or null. Both go at the end of the class so the public methods stay together. `applyViewCount` calls `super.get` the same way the current code does, so nothing new is needed from the base class. Passing the parsed Integer to `setReadCount` works whether that setter takes an Integer or an int, since the current code already passes the result of `Integer.valueOf`. No new imports are needed.

Here is an example with ["u7|30", "ghost|5", "u8|12"], where "ghost" is not stored. Under the current lines, u7 gets 30, then the null entity for ghost throws. The exception is logged, the loop ends, u8 keeps its old count, and the method returns false. Under the new lines, u7 gets 30, ghost is skipped with a warning naming "ghost|5", and u8 gets 12. A summary warning then reports 2 applied and 1 failed, and the method returns false.

A second example is ["u7|abc", "u8|12"]. Today the NumberFormatException comes on the very first entry, so nothing is applied and the result is false. With the change, "u7|abc" is reported as having a non-numeric count, u8 gets 12, and the result is still false. The list ["|5", "u7|30"] returns true both before and after: "|5" has its "|" at index 0 and is skipped, and u7 is updated.

Several edge cases behave as follows. "u7|" splits into a single element, so `parseViewCount` sees `arr.length < 2` and reports a missing count. Today the same entry fails with an index exception, so it is a failure either way. "a||5" yields an empty second element, which fails as before. "u7|30|x" still uses "30", because only `arr[1]` is read, as today. A null element reaches `StringUtils.isInvalid` first, exactly as in the current condition. The order of the checks changes in one respect: the count is now validated before the lookup. So an entry that has both an unknown id and a bad count is logged as a bad count. Either way it is one failure.

One thing to keep in mind is the SUPPORTS propagation. Within a surrounding transaction, a persistence exception caught inside `applyViewCount` never crosses the transactional proxy, so Spring should not mark the outer transaction rollback-only because of it. The Hibernate session itself may still be in a poor state after such an exception, however. I keep that catch mainly as a safety net, because the expected failures are handled without exceptions. This is worth checking against how the base class's `get` behaves.

The class header says the service "updates read counts". I extend that sentence to say a batch applies each usable entry even when others fail. I also rewrite the comments inside `updateViewCount`, because the old one states that the loop ends on an exception, which will no longer be true. Nothing else in the class changes: `findByPage`, `query`, `findByTop`, `updateEntity` and `getMaxSerial` are untouched, and the public signature of `updateViewCount` stays the same.

A test should load a few units and then call the method with a list that mixes valid entries, an unknown id, a non-numeric count, an entry ending in "|" and one starting with "|". It should assert that every valid unit carries its new count, including those listed after the failures, and that the method returns false. A second case with only valid and index-0 entries should return true. Null and empty lists should still return false.

@@ -1,8 +1,9 @@
 /*
  * Manages subordinate units: saving through saveObject, lookup by id, filtered paging by name,
  * code and creation-time range, and paging and top-N lists of rows with db_status>=0 by descending
- * serial. It also updates read counts and edits loaded entities. Filters are built as an HQL
- * where-clause string and a matching parameter list, then passed with a VO to findByHQLPage, whose
+ * serial. It also updates read counts, applying each usable entry of a batch even when others fail,
+ * and edits loaded entities. Filters are built as an HQL where-clause string and a matching
+ * parameter list, then passed with a VO to findByHQLPage, whose
  * result becomes the VO's list. Write methods use SUPPORTS propagation instead of the class's
  * read-only default.
  */
@@ -104,27 +105,29 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public boolean updateViewCount(List<String> list) {
-        // Stays false for a null or empty list or when an entry throws.
-        boolean result = false;
-        try {
-            if (list != null && list.size() > 0) {
-                for (String element : list) {
-                    // Entries have the form "id|count": "u7|30" sets read count 30 on u7, while an
-                    // entry whose "|" is absent or at index 0 is skipped. A missing id, an empty
-                    // count or a non-numeric count throws inside the loop; the exception is logged
-                    // and the loop ends, with earlier updates already applied.
-                    if (!StringUtils.isInvalid(element) && element.indexOf("|") > 0) {
-                        String[] arr = element.split("\\|");
-                        WebSubordinateUnit entity = super.get(WebSubordinateUnit.class, arr[0]);
-                        entity.setReadCount(Integer.valueOf(arr[1]));
-                    }
-                }
-                result = true;
+        // False for a null or empty list, or when any entry could not be applied. A bad entry does
+        // not end the batch: it is logged and skipped, and the entries after it are still applied.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int applied = 0;
+        int failed = 0;
+        for (String element : list) {
+            // Entries have the form "id|count": "u7|30" sets read count 30 on u7, while an entry
+            // whose "|" is absent or at index 0 is skipped without counting as a failure.
+            if (StringUtils.isInvalid(element) || element.indexOf("|") <= 0) {
+                continue;
             }
-        } catch (Exception e) {
-            logger.error(e.toString());
+            if (this.applyViewCount(element)) {
+                applied++;
+            } else {
+                failed++;
+            }
         }
-        return result;
+        if (failed > 0) {
+            logger.warn("updateViewCount applied " + applied + " entries, " + failed + " failed");
+        }
+        return failed == 0;
     }
 
     @Override
@@ -153,4 +156,44 @@
         BigDecimal b = (BigDecimal) super.findBySQLUnique("max(serial)", "WEB_T_SUBORDINATE_UNIT", null);
         return b != null ? b.intValue() : 0;
     }
+
+    /**
+     * Applies one "id|count" entry of updateViewCount. Returns false, after logging the entry, when
+     * the count is missing or not a number, when no unit is stored under the id, or when the lookup
+     * or update throws.
+     */
+    private boolean applyViewCount(String element) {
+        String[] arr = element.split("\\|");
+        Integer count = this.parseViewCount(arr);
+        if (count == null) {
+            logger.warn("skipped view count entry with a missing or non-numeric count: " + element);
+            return false;
+        }
+        try {
+            WebSubordinateUnit entity = super.get(WebSubordinateUnit.class, arr[0]);
+            if (entity == null) {
+                logger.warn("skipped view count entry for an unknown unit: " + element);
+                return false;
+            }
+            entity.setReadCount(count);
+            return true;
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The count part of a split "id|count" entry, or null when it is absent, empty or not a number.
+     */
+    private Integer parseViewCount(String[] arr) {
+        if (arr.length < 2 || StringUtils.isInvalid(arr[1])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
